The current-speed check only ever adds a single block of bytes before each poll. Nothing checks that several additions between two polls are summed, or that a poll after new bytes counts only those bytes. A regression in either would go unnoticed.

The rule that TestManager's current speed turns bytes into megabits is checked with one addBytes call per poll. The check adds 1310720 bytes and expects 10.0, then polls again and expects 0.0. It then resets, adds 262144 bytes and expects 2.0. Two things the rule depends on stay unchecked. During a real run the transfer code probably calls addBytes many times between polls, so the speed must come from the sum of those calls, not from the last one. The other gap is a poll that follows fresh bytes. The existing check only shows the empty case: a second poll reads 0. It never shows a poll after new bytes reading those bytes alone, without the count from before the previous poll.

I am adding a separate test method rather than more assertions inside the existing one. It shares the same reset-first setup against the singleton, but a failure then names the broken property directly. Driving this through the activity and the loopback server, as the warm-up test does, would be slow and would bring in timing noise. These are pure arithmetic properties of the byte counter, so calling the manager directly is enough.

The new case resets, adds 655360 bytes twice and expects 10.0. Each addition is 0.625 × 1048576, so together they make 1.25 × 1048576 bytes, which is 10 megabits. If only the last addition counted, the poll would read 5.0. It then adds 524288 bytes (0.5 × 1048576) and expects 4.0. If the earlier count were kept rather than consumed, it would read 14.0. All the values are exact binary fractions, so the existing 1e-9 tolerance is safe. The class header comment describes the first rule as converting "the bytes added since the previous poll". I am extending it to say that every addition since then is summed, so the comment matches the checks that pin that down. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of the speed test's rate figures. First, TestManager's current speed turns the
- * bytes added since the previous poll into megabits. Second, a finished run's average skips the
+ * bytes added since the previous poll into megabits, summing every addition made in between.
+ * Second, a finished run's average skips the
  * warm-up samples while its maximum keeps them. The second test drives the real activity against a
  * loopback server whose throughput is lowered partway through the run. It then compares the
  * figures on screen with speeds read back from the run's detail CSV report.
@@ -48,6 +49,21 @@
         // 262144 bytes is 0.25 × 1048576, which gives 0.25 × 8 = 2 megabits.
         m.addBytes(262144);
         assertEquals(2.0, m.getCurrentSpeed(), 1e-9);
+    }
+
+    @Test
+    public void speedSumsEveryAdditionSinceTheLastPoll() {
+        TestManager m = TestManager.getInstance();
+        m.reset();
+        // Two additions of 655360 bytes (0.625 × 1048576 each) make 1.25 × 1048576, so 10
+        // megabits; counting only the last addition would give 5.
+        m.addBytes(655360);
+        m.addBytes(655360);
+        assertEquals(10.0, m.getCurrentSpeed(), 1e-9);
+        // Bytes added after a poll count alone at the next poll: 524288 bytes is 0.5 × 1048576,
+        // which gives 4 megabits, not the earlier 10 plus 4.
+        m.addBytes(524288);
+        assertEquals(4.0, m.getCurrentSpeed(), 1e-9);
     }
 
     @Test
